The registry lookup that turns a sound event into its id is written out twice in the constructors. The decoder also builds the packet in two separate branches. Both should have a single path, so future changes to the wire format or the id lookup touch one place.

Both `SoundEvent` constructors repeat `BuiltInRegistries.f_256894_.m_7981_(sound)`. Each then passes the full argument list to the private all-fields constructor, including the coordinates and the positional flag. These are the same arguments the matching `ResourceLocation` constructors already supply. So the rule "non-positional means zeros and false" and the rule "given coordinates mean true" are each written twice. Likewise, `decode` has two `return new PrivateSoundPacket(...)` statements that differ only in the coordinates and the flag they pass, although it has already read the flag into `positional`.

My plan is to move the registry lookup into one private static helper, `idOf`. Each `SoundEvent` constructor then delegates to its `ResourceLocation` twin, so the flag and coordinate defaults come from one source per shape. I considered folding the lookup into the private constructor instead. That would mean adding an overload taking a `SoundEvent`, which recreates the duplication one level down. Delegating to the public id-based constructors reuses code that already exists. Calling a static method inside a `this(...)` argument list is legal, so constructor chaining still works. The comment about converting the event to its id stays next to the call that does it, reworded slightly.

In `decode`, the coordinates start at 0.0, are overwritten only when `positional` is true, and one constructor call passes `positional` straight through. The read order stays as it is: the flag, then three doubles only if it is set. So the wire format and the encoder are untouched.

Take a packet built from `SoundEvents.f_12496_`, `MASTER`, 0.6f, 1.0f. Today it holds that event's id, coordinates 0.0/0.0/0.0 and `positional` false. After the change the same holds, now reached through the `ResourceLocation` constructor. A decoded buffer with the flag true and doubles 1.5, 64.0, -3.0 yields those coordinates and true, as before. With the flag false it yields zeros and false, and no extra bytes are consumed. A round-trip test of both shapes through `encode` and `decode` should pin this down.

@@ -59,9 +59,7 @@
     }
 
     public PrivateSoundPacket(SoundEvent sound, SoundSource source, float volume, float pitch) {
-        // The sound event is converted to its registry id here, so only the id crosses the
-        // network.
-        this(BuiltInRegistries.f_256894_.m_7981_(sound), source, volume, pitch, 0.0, 0.0, 0.0, false);
+        this(idOf(sound), source, volume, pitch);
     }
 
     public PrivateSoundPacket(ResourceLocation soundId, SoundSource source, float volume, float pitch,
@@ -71,7 +69,14 @@
 
     public PrivateSoundPacket(SoundEvent sound, SoundSource source, float volume, float pitch,
                               double x, double y, double z) {
-        this(BuiltInRegistries.f_256894_.m_7981_(sound), source, volume, pitch, x, y, z, true);
+        this(idOf(sound), source, volume, pitch, x, y, z);
+    }
+
+    /**
+     * The sound event is converted to its registry id here, so only the id crosses the network.
+     */
+    private static ResourceLocation idOf(SoundEvent sound) {
+        return BuiltInRegistries.f_256894_.m_7981_(sound);
     }
 
     public static void encode(PrivateSoundPacket packet, FriendlyByteBuf buf) {
@@ -96,14 +101,16 @@
         float pitch = buf.readFloat();
         boolean positional = buf.readBoolean();
 
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
         if (positional) {
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            return new PrivateSoundPacket(soundId, source, volume, pitch, x, y, z, true);
+            x = buf.readDouble();
+            y = buf.readDouble();
+            z = buf.readDouble();
         }
 
-        return new PrivateSoundPacket(soundId, source, volume, pitch, 0.0, 0.0, 0.0, false);
+        return new PrivateSoundPacket(soundId, source, volume, pitch, x, y, z, positional);
     }
 
     public static void handle(PrivateSoundPacket packet, Supplier<NetworkEvent.Context> ctx) {
